Complaint rows show the wrong thumbnails when a record's image string is not one to three clean paths. With four or more images, no thumbnail is loaded at all, so a recycled row keeps showing another record's pictures. Blank entries such as "a,,b" or "a, " take up a slot and end up in the gallery list. Rows should show the first three real images, with placeholders in any unused slots, whatever the image count.

Right now the image string is split on commas and every piece goes into ImageList unchanged. Loading depends on three separate checks for ImagesUrl.length equal to 3, 2 and 1. No case handles any other length. For "a,b,c,d" the length is 4, so none of the branches runs. All three ImageViews have just been made visible, yet Glide is never called for them. A freshly inflated row then shows whatever the layout gives by default, and a recycled row keeps the thumbnails of the record it showed before. That is exactly the stale content the rest of getView works to prevent. Blank pieces cause a smaller problem. "a,,b" has length 3, so the middle slot tries to load "" and a blank path goes into the list handed to the gallery. " " is not empty to TextUtils, so it gets into the branch, fills slot one with an empty path and opens the gallery on a list whose only entry is blank.

I want to fix both problems at the source. When ImageList is built, I trim each piece and drop the empty ones, so the list holds only real paths. I then drive the thumbnails from ImageList.size() instead of the raw split length. I could add a fourth branch for "more than three", but the three existing branches already repeat the same Glide call with different slot counts. A single loop over the three ImageViews is simpler and has no gap between cases. Slot i loads ImageList.get(i) when i is below the size. Otherwise it gets the null-model load that shows icon_tip_bg, and it is marked not clickable as before. The existing comment about the null model clearing a recycled slot moves into that branch and stays accurate.

The gallery still receives the whole ImageList, so a record with four images now lets the user browse all four after tapping any thumbnail. Slots two and three already return early when the list is too short. Slot one has no such check, and after filtering the list can be empty. For example, " " or "," reach this branch with no usable path. I add the same kind of guard there, so an empty list never opens the gallery. The click indices 0, 1 and 2 still match ImageList positions, because the slots and the list now share one order.

Examples under the new lines. "a,b,c,d" loads a, b and c into slots one to three, and a tap opens the gallery with four paths. "a,,b" becomes [a, b]: slots one and two load those paths, and slot three gets the placeholder and does nothing when tapped. Before, the middle slot showed the error drawable and a tap on slot three opened the gallery at index 2 of a three-entry list whose middle entry was blank.

A test should use a recycled row. It should bind a record with three images and then one with four, and check that all three slots now load the new record's first three paths. It should also cover " " and "a,,b", checking that slot one does not start the gallery for an empty list and that the gallery list never contains an empty path.

@@ -134,42 +134,28 @@
             // Final so the click listeners can capture it. The whole list is passed to the
             // gallery, whichever thumbnail is tapped.
             final ArrayList<String> ImageList = new ArrayList<String>();//图片的地址集合
-            //将拆分出的图片地址逐个加入集合
+            //将拆分出的图片地址逐个加入集合，跳过空白项，例如 "a,,b" 得到 a 和 b 两个地址
             for (int i = 0; i < ImagesUrl.length; i++) {
-                ImageList.add(ImagesUrl[i]);
+                String url = ImagesUrl[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    ImageList.add(url);
+                }
             }
-            /**  有三张图片时，加载使用*/
-            if (ImagesUrl.length == 3) {
-                Glide.with(context).load(ImageList.get(0)).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView1);
-                Glide.with(context).load(ImageList.get(1)).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView2);
-                Glide.with(context).load(ImageList.get(2)).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView3);
-            }
-
-            /** 当只有2张图片时*/
-            if (ImagesUrl.length == 2) {
-                Glide.with(context).load(ImageList.get(0)).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView1);
-                Glide.with(context).load(ImageList.get(1)).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView2);
-                // Loading a null model makes Glide show the error drawable, which replaces any
-                // image left in this slot from a recycled row.
-                Glide.with(context).load((String) null).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView3);
-                mCombodycententImageView3.setClickable(false);
-            }
-            /** 当只有1张图片时*/
-            if (ImagesUrl.length == 1) {
-                Glide.with(context).load(ImageList.get(0)).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView1);
-                Glide.with(context).load((String) null).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView2);
-                Glide.with(context).load((String) null).error(R.drawable.icon_tip_bg)
-                        .placeholder(R.drawable.icon_tip_bg).into(mCombodycententImageView3);
-                mCombodycententImageView2.setClickable(false);
-                mCombodycententImageView3.setClickable(false);
+            /** 按顺序加载前三张图片，超过三张时其余图片只在图库中查看*/
+            ImageView[] slots = new ImageView[]{
+                    mCombodycententImageView1, mCombodycententImageView2, mCombodycententImageView3
+            };
+            for (int i = 0; i < slots.length; i++) {
+                if (i < ImageList.size()) {
+                    Glide.with(context).load(ImageList.get(i)).error(R.drawable.icon_tip_bg)
+                            .placeholder(R.drawable.icon_tip_bg).into(slots[i]);
+                } else {
+                    // Loading a null model makes Glide show the error drawable, which replaces any
+                    // image left in this slot from a recycled row.
+                    Glide.with(context).load((String) null).error(R.drawable.icon_tip_bg)
+                            .placeholder(R.drawable.icon_tip_bg).into(slots[i]);
+                    slots[i].setClickable(false);
+                }
             }
 
 
@@ -177,6 +163,11 @@
             mCombodycententImageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An image string made only of blank entries leaves the list empty, so the
+                    // first slot holds the placeholder and must not open the gallery.
+                    if (ImageList.isEmpty()) {
+                        return;
+                    }
                     // The extra keys are lower-cased before use, so the keys actually sent are
                     // "photoindex", "newmaintenance" and "photopathlist".
                     Intent intent = new Intent();
